The web view repeats the same bookkeeping in several places, each written slightly differently. The pending file-chooser callback is answered and forgotten in three spots, each with its own null check. The host activity is found by checking and casting the context twice. The loading view is hidden inline in the page client, while showing it has its own method.

I want each of these done in one place, with no change in behaviour. Then a later fix to the chooser or loading handling happens once, and the result parsing can be read and tested on its own.

The class carries three small pieces of state it has to look after: the pending `ValueCallback<Uri[]>` that a page's file chooser waits on, the loading view laid over the page, and the activity it is hosted in. Each is handled inline wherever it is needed, and the copies have drifted into slightly different shapes.

The file-chooser callback is the clearest case. It can be settled in three ways:
- `showFileChooser` answers a stale callback with null before taking the new one.
- `onActivityResult` answers with whatever the chooser returned and then clears the field.
- `onDestroy` answers with null and clears the field.

All three spell out "if there is a pending callback, hand it a value and forget it". `showFileChooser` even skips the clearing, because the assignment right after overwrites the field anyway. I fold this into one private method, `deliverFiles(Uri[] result)`. It checks `filePathCallback` for null, calls `onReceiveValue(result)` and then sets the field to null, in the same order as today. The three sites each become one call.

`onActivityResult` also mixes two jobs: turning the activity result into a `Uri[]`, and handing it to the page. I move the parsing into a private static `parseChooserResult(int resultCode, Intent data)`. It returns null unless the result is `Activity.RESULT_OK` and the intent is non-null. When there is clip data it returns every item's uri. Otherwise it returns a one-element array of `getData()`, or null if that is null. The outer method keeps its guard on the request code and on a missing callback, then calls `deliverFiles(parseChooserResult(resultCode, data))`. Being static and free of view state, the parser can later be pinned by a plain unit test.

Two examples show the behaviour is unchanged:
- An `RESULT_OK` intent whose clip data holds two items gives a two-element array in clip order today. The new parser builds the same array in the same loop.
- A `RESULT_CANCELED` result, or an OK result with a null intent, leaves `result` null today. The new parser returns null at its first check.

In both cases the callback receives exactly what it receives now and the field ends up null. Reading `getData()` once into a local instead of twice changes nothing, since it is a plain getter on the intent.

The host activity lookup appears in `finish` and in `showFileChooser`, each doing `getContext() instanceof Activity` followed by a cast. I add a private `getHostActivity()` that returns the context as an `Activity`, or null when it is not one. `finish` then finishes the activity only when it is non-null. `showFileChooser` returns false when it is null, and otherwise calls `startActivityForResult` on the local. This is the same check as before, just stated once. Subclasses that override `finish` are unaffected, because the method's signature and protected visibility stay.

For the loading view, `showLoading` is already a method, but hiding happens inline in `onPageFinished` with its own null check. I add a matching `hideLoading()` next to `showLoading` and call it from the client. The anonymous `WebViewClient` already reaches the outer `showLoading`, so calling the outer private method the same way is fine; `WebViewClient` has no member of that name to shadow it. The visibility set stays `GONE`, and nothing is hidden when no loading view was ever created.

I considered a broader restructuring, such as moving the chooser handling into its own helper class. The state is one field and the logic is a handful of lines, so a separate type would add indirection without removing more repetition. A few private methods inside the view match how the class is already organised around `showLoading`.

Edge cases worth keeping straight:
- In `showFileChooser`, the `ActivityNotFoundException` branch still sets `filePathCallback` to null without calling the callback. Returning false tells the web view that the chooser did not open, and the callback must not be answered in that case. It therefore stays a plain assignment, not a call to `deliverFiles`.
- The early return in `onActivityResult` for a missing callback stays, so a stray result with the chooser's request code does no parsing at all.
- `onDestroy` still settles the callback before removing and destroying the web view, so the order of teardown is unchanged.

Nothing public changes. `onActivityResult`, `onDestroy`, `goBack`, `loadUrl`, `openHeader` and the header constants keep their names and behaviour, so both activities that host the view compile and behave as before. The anonymous subclass in ShoppingWebViewActivity overrides only protected or public hooks, which are untouched.

A test should pin down the parser on its own:
- A cancelled result gives null.
- An OK result with a null intent gives null.
- An OK result with a single data uri gives a one-element array.
- An OK result with multi-item clip data gives all items in order, even when the intent also carries a data uri.

It should also check that a second chooser request answers the first callback with null, and that `onDestroy` answers a pending callback with null exactly once.

@@ -61,9 +61,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                hideLoading();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,9 +86,18 @@
      * Called when the page closes its window. The default finishes the hosting activity.
      */
     protected void finish() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity hosting this view, or null when the context is not one.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -117,6 +124,12 @@
             addView(loadingView);
         }
         loadingView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -162,15 +175,14 @@
     }
 
     private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return false;
         }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        deliverFiles(null);
         filePathCallback = callback;
         try {
-            ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+            activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
             return true;
         } catch (ActivityNotFoundException e) {
             filePathCallback = null;
@@ -186,20 +198,37 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = clipData.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                result = new Uri[]{data.getData()};
-            }
-        }
-        filePathCallback.onReceiveValue(result);
-        filePathCallback = null;
+        deliverFiles(parseChooserResult(resultCode, data));
+    }
+
+    /**
+     * The files a chooser returned: every item of the clip data when there is one, else the single
+     * data uri; null when the chooser was cancelled or returned nothing.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = clipData.getItemAt(i).getUri();
+            }
+            return result;
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
+    /**
+     * Hands the result to the page's pending chooser callback, if any, and forgets the callback.
+     */
+    private void deliverFiles(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
     }
 
     public void onPause() {
@@ -211,10 +240,7 @@
     }
 
     public void onDestroy() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        deliverFiles(null);
         removeView(webView);
         webView.destroy();
     }
